In the task search screen, clearing the search box leaves the list filtered by the old keyword. The user deletes the text and still sees the old, narrowed results until they press search on an empty box. A filter change would also pick up the empty text, but that is not obvious.

When the box is emptied, the screen should drop the keyword right away and show the unfiltered list again. It should keep the chosen filters and start from the first page. Typing a new keyword should still apply only when search is pressed.

Today the keyword changes in only two ways. One is the IME search action in the `setOnEditorActionListener` lambda. It reads the text, hides the keyboard, sets `pageNum = 1`, assigns `keyword` and calls `loadTasks(false)`. The other is the filter click listener. It copies `searchEdit.getText().toString()` into `keyword` before reloading. Nothing watches the text itself. If the user applies "abc" and then backspaces the box to nothing, `keyword` stays "abc". The list keeps showing matches for a word that is no longer on screen.

The missing piece is one rule. When the field becomes empty and a non-empty keyword is applied, reset the keyword to "" and reload from page 1. I will add a `TextWatcher` to `searchEdit` and act only in `afterTextChanged`. The other two callbacks stay empty, as the interface requires. The check is `s.length() == 0 && !keyword.isEmpty()`. `keyword` starts as "" and is only ever set from `toString()` on the editable, so it is never null. A plain `isEmpty()` is enough, and I need no extra helper class.

I could instead apply every keystroke live. That would fire a request for each character, and the comment on the editor action makes clear that a keyword is meant to apply only on an explicit search. It would also change what the server sees while typing. Only the transition to empty is unambiguous: there is nothing left to search for, so no confirmation is needed. Non-empty edits still wait for the search key.

The editor action, the filter listener and the new watcher would now all repeat the same three steps: set `keyword`, set `pageNum = 1`, call `loadTasks(false)`. I will pull these into one private method, `restartSearch(String newKeyword)`, and call it from all three. This keeps their behaviour identical. The editor action still hides the keyboard before the reload. The filter listener still reads the box text after it has updated its filter fields. The order of assignments does not matter, because `loadTasks` reads the fields only when it builds the request.

The comment on the editor action says the keyword changes only when search is pressed, not while typing. That stops being true once emptying the box changes it, so I will narrow it to non-empty keywords. I will also extend the field comment on `keyword` to say it returns to empty as soon as the box is cleared. I need `android.text.Editable` and `android.text.TextWatcher` as new imports, which go in order after `android.os.Bundle`.

Here is an example. Suppose the user has applied "abc" with an order-type filter set, and the list shows two pages. They delete one character, leaving "ab". The length is 2, so nothing happens, just as today. They delete the rest, and the box is empty. Today the list still shows the "abc" results. With the new lines, the watcher sees an empty text and `keyword` equal to "abc", so it calls `restartSearch("")`. That sends one request with keyword "", pageNum 1, pageSize 10 and the same `orderType` as before. `loadTasks(false)` on page 1 calls `showLoading()`, so the user sees the normal loading state, and `onNext` clears `taskList` before adding the new page.

The edge cases are mostly settled by `loadTasks` itself, which disposes any in-flight `searchDisposable` before it starts. Sometimes a user clears the box only to type a new word and press search. Then the clear-triggered load is simply cancelled by the later one, and stale results cannot mix in. If the keyword is already "" and the box becomes empty again, for example when the user types and then deletes without submitting, the second condition is false and no request goes out. A text change that replaces "abc" with "x" in one step never passes through empty, so it stays pending until search, as today. When the framework restores a non-empty saved text into the box, it does not trigger a load either. Pressing search on an empty box still works: it calls `restartSearch("")` and reloads, as it did before.

The watcher is attached in `onActivityCreated`, right after the editor listener, so it covers the same lifetime as the existing listener. The first load still comes from `onResume`. When `addTextChangedListener` is called, the box normally holds no text change yet, so attaching the watcher fires nothing.

A test should pin down four things. Emptying the box after a keyword was applied issues exactly one page-1 request with an empty keyword and the current filter values. Intermediate non-empty edits issue none. Emptying the box while no keyword is applied issues none. The search action and a filter change still reload from page 1 with the same keyword values as before. It should also check that a clear followed quickly by a new search leaves only the second search's rows in the list.

@@ -1,6 +1,8 @@
 package com.telrirex.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +50,8 @@
     private int pageNum = 1;
     private EditText searchEdit;
     /**
-     * The keyword starts empty. A null filter field means that filter has not been chosen.
+     * The keyword starts empty, and goes back to empty as soon as the search box is cleared.
+     * A null filter field means that filter has not been chosen.
      */
     private String keyword = "";
 
@@ -81,16 +84,32 @@
         searchEdit = (EditText) findView(R.id.editText);
         searchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword changes only when search is pressed on the keyboard, not while
-                // typing. Returning true consumes the action.
+                // A non-empty keyword is applied only when search is pressed on the keyboard,
+                // not while typing. Returning true consumes the action.
                 String newKeyword = searchEdit.getText().toString();
                 KeyboardUtils.hideSoftInput(activity);
-                pageNum = 1;
-                keyword = newKeyword;
-                loadTasks(false);
+                restartSearch(newKeyword);
                 return true;
             }
             return false;
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the keyword at once, so the unfiltered list comes back
+                // without pressing search. Nothing reloads if no keyword was applied.
+                if (s.length() == 0 && !keyword.isEmpty()) {
+                    restartSearch("");
+                }
+            }
         });
         listView = (MyListView) findView(R.id.listView);
         adapter = new HomeTaskAdapter(activity, taskList, true);
@@ -128,10 +147,17 @@
                 }
             }
             // Text typed but never submitted is also applied when a filter changes.
-            keyword = searchEdit.getText().toString();
-            pageNum = 1;
-            loadTasks(false);
-        });
+            restartSearch(searchEdit.getText().toString());
+        });
+    }
+
+    /**
+     * Applies a new keyword and reloads from page 1, cancelling any load still in flight.
+     */
+    private void restartSearch(String newKeyword) {
+        keyword = newKeyword;
+        pageNum = 1;
+        loadTasks(false);
     }
 
     private void loadTasks(boolean pullRefresh) {
